Once signing has returned results, the accept flow still runs an e-invoice connection lookup and an account refresh. If either fails, the caller gets an error for payments that are already signed, and the other refresh is cancelled. If either ends without data, the caller gets no emission. Users could take this for a failed payment and try again.

A signed acceptance should always be reported as done once both refreshes finish, fail or end empty. A failed lookup should leave the e-invoice state idle. Without refreshed account data, the selection should be the payables submitted for acceptance. An acceptance where no selected payable got a result must still fail.

The callback given to the signing launcher does two different kinds of work. It first stores the mapped results in `flowData.items`, which records what signing decided. It then refreshes the e-invoice connection state and the account data on the payables. The first part is the outcome the user cares about, while the second only brings surrounding data up to date. The present code ties them together, so trouble in the second part changes what the caller hears about the first.

The cause is the `Observable.zip` over `getAndUpdateEInvoiceServiceStatus` and `updateAccountsInPayableList`. In RxJava, `zip` forwards the first error from either source and disposes the other one. It also completes without emitting when a source completes without having given it a value to pair. Neither source guards against these cases, so both reach the `Observable` that the callback returns, and from there probably the subscriber of `acceptSelectedPayables`.

An example shows the first case. Suppose payables A and B are selected, signing returns a result for A, and A is a `Payment` whose `fromAccount` is "FI00 1234". The lookup is called with "FI001234" and throws. Under the present lines `zip` errors, the account update is disposed if it is still running, and the caller is told that an acceptance failed although A has a signing result in `flowData.items`. Under the new lines the lookup error sets the state to `Idle`, the account update still runs to its end, and the signing process goes back to the launcher.

The second case is quieter. With the same selection, suppose the account update completes without any data. `toData` probably drops statuses that carry none, so a failure reported as a status could look exactly like this. At present `zip` completes empty, so `signingProcess` is never emitted and anything waiting for an emission waits in vain. Under the new lines the update falls back to the payables it was given, the selection becomes A and B as they were submitted, and the callback emits.

The e-invoice stream can also end up empty, because `Loading` results are filtered out before anything is counted as an answer. If the use case emits only `Loading` and completes, nothing remains for `zip` to pair. I leave `flowData.state` alone in that case, since there was neither an answer nor an error, and only supply the `Unit` that lets the acceptance finish.

The simplest alternative is one `onErrorReturnItem(signingProcess)` placed after the `zip`. That would hide the error from the caller, but a failed lookup would still cancel the account update, and the empty case would remain. `zip` with its `delayError` flag set would still deliver the error. The recovery therefore has to sit on each source separately, before the two are combined.

Both refreshes need the same rule, so I put it in one small extension, `settleWith`. It turns an error into completion and then supplies a fallback only if nothing was emitted. The order matters. If a source emits good data and fails afterwards, a plain `onErrorReturnItem` would emit the fallback as a second value, and for the account update that would overwrite refreshed payables with the old ones. With `settleWith`, data that has already arrived stands.

A use case can also throw while it is being called, before it returns a stream. At present such an exception is caught by the `flatMap` around the `zip` and becomes an error of the whole chain, so recovery attached to the returned stream would miss it. Wrapping each call in `Observable.defer` moves the call inside the guarded stream, and `settleWith` then handles both kinds of failure in the same way.

The existing `when` in the lookup already has a branch that sets `Idle` for `result.isFailure`. A thrown error means the same thing to anyone reading the state, so a `doOnError` sets the same value. Without it, the state could keep names from an earlier acceptance while the flow reports success, which would be misleading. The mapping for results that do arrive stays as it is.

For the account update I considered leaving the selection untouched on failure. However, a successful update replaces the selection with the updated payables, whatever the selection has become in the meantime. If the list is refreshed during signing, the selection may already have been trimmed. Falling back to the submitted payables gives a selection with the same entries in the failure case, only with the account data they had before. The fallback covers every submitted payable, including B, because the update is also called with all of them.

One failure has to remain. When no selected payable got a result, there is no acceptance to report, and the present chain ends in `throw Throwable()`. With results for neither A nor B, the present lines throw from the callback, and the new lines throw the same way, because the check sits in front of the deferred part. Storing the results beforehand is also unchanged.

The post-signing work moves into `refreshAfterSigning`, which returns `Observable<Unit>`, and the callback maps that back to `signingProcess`. This replaces the chain of safe calls ending in an elvis throw with an early check followed by the two refreshes. The names are still taken only from `Payment` items that got a result, and the work still subscribes on the io scheduler. The constructor is called from a factory and the class is bound to `UnconfirmedPaymentInteractor` in a module, so I keep its parameters and the public functions as they are.

There is a limit to accept. The return type is `Observable<Unit>`, so the caller cannot tell a complete refresh from one that fell back, except that a failed lookup shows as `Idle`. That seems right, because the caller asked whether the payments were accepted. A refresh that never emits and never completes still holds up the acceptance, as it does now. A time limit would be a separate decision, and I have no basis in this code for choosing its length.

Tests should use a launcher that invokes the callback with a result for A. One test lets the lookup throw and checks that one `Unit` arrives, that the state is `Idle` and that the account update was applied. Others let the account update fail, complete empty, and emit once before failing. The first two should leave A and B selected as submitted, and the third should keep the updated payables. Further tests should cover a lookup that emits only `Loading`, a use case that throws when called, and results that match no selected payable, which must still error.

@@ -4,6 +4,8 @@
  * the selection to payables still present, and select/deselect edit it directly. Accepting
  * snapshots the selection and hands the accept call to the signing launcher. Its callback stores
  * the mapped results, then refreshes e-invoice connection state and account data in parallel.
+ * Those refreshes are best effort: once signing has returned a result for a selected payable, a
+ * refresh that fails or ends without data falls back, and the acceptance is still emitted.
  * flowData is the one piece of mutable state shared by all these paths, so the selection should be
  * settled before acceptSelectedPayables is called.
  */
@@ -57,6 +59,11 @@
         flowData.select(payable)
     }
 
+    /**
+     * Emits when signing has returned a result for at least one selected payable and both
+     * follow-up refreshes have settled. A failed refresh never turns a signed acceptance into an
+     * error, but an acceptance without a result for any selected payable does fail.
+     */
     override fun acceptSelectedPayables(): Observable<Unit> {
         // Copied to a list up front, so reassigning flowData.selectedItems later in the callback
         // does not change which payables are matched against results.
@@ -74,24 +81,8 @@
                         flowData.items = payableResults
 
                         // Fails when none of the selected payables got a result
-                        selectedPayables
-                            .filter { outgoingPayment -> payableResults.toIbans().contains(outgoingPayment.id) }
-                            .takeIf { it.isNotEmpty() }
-                            ?.let { Observable.just(it) }
-                            ?.subscribeOn(SchedulerHolder.io())
-                            ?.flatMap { payables ->
-                                val payableIbans = payables
-                                    .filterIsInstance<Payment>()
-                                    .map { payable -> payable.fromAccount.removeWhitespace() }
-                                // The names come only from Payment items, with spaces removed
-                                // ("FI00 1234" becomes "FI001234"). The account update still
-                                // receives every selected payable, and zip emits the signing
-                                // process once both streams have emitted.
-                                Observable.zip(
-                                    getAndUpdateEInvoiceServiceStatus(payableIbans),
-                                    updateAccountsInPayableList(selectedPayables)
-                                ) { _, _ -> signingProcess }
-                            } ?: throw Throwable()
+                        refreshAfterSigning(selectedPayables, payableResults)
+                            .map { signingProcess }
                     }
                 )
             }.subscribeOn(SchedulerHolder.io())
@@ -108,7 +99,33 @@
         flowData.deselect(payable)
     }
 
-    private fun getAndUpdateEInvoiceServiceStatus(names: List<String>) =
+    /**
+     * Runs both follow-up refreshes and emits once each of them has settled. Throws right away
+     * when no selected payable has a signing result, because then nothing was accepted.
+     */
+    private fun refreshAfterSigning(
+        selectedPayables: List<PaymentInfo>,
+        payableResults: List<PayableResult>
+    ): Observable<Unit> {
+        val resultIds = payableResults.toIbans()
+        val acceptedPayables = selectedPayables.filter { payable -> resultIds.contains(payable.id) }
+        if (acceptedPayables.isEmpty()) {
+            throw Throwable()
+        }
+        return Observable.defer {
+            // The names come only from Payment items, with spaces removed ("FI00 1234" becomes
+            // "FI001234"). The account update still receives every selected payable.
+            val payableIbans = acceptedPayables
+                .filterIsInstance<Payment>()
+                .map { payable -> payable.fromAccount.removeWhitespace() }
+            Observable.zip(
+                getAndUpdateEInvoiceServiceStatus(payableIbans),
+                updateAccountsInPayableList(selectedPayables)
+            ) { _, _ -> Unit }
+        }.subscribeOn(SchedulerHolder.io())
+    }
+
+    private fun getAndUpdateEInvoiceServiceStatus(names: List<String>): Observable<Unit> =
         if (names.isEmpty()) {
             // A single Unit lets zip in the accept flow still pair and emit when no Payment items
             // were selected.
@@ -116,9 +133,9 @@
         } else {
             // Loading wrappers are filtered out first. Success stores the queried names as Ibans
             // state, failure resets the state to Idle, and any other result keeps the current
-            // state.
-            eInvoiceConnectionsUseCase(names)
-                .asObservable()
+            // state. A thrown error counts as a failure, also when the use case throws on call,
+            // which is why the call is deferred.
+            Observable.defer { eInvoiceConnectionsUseCase(names).asObservable() }
                 .filter { result -> result !is CachedCardResponse.Loading }
                 .doOnNext { result ->
                     flowData.state = when {
@@ -136,19 +153,30 @@
                         }
                     }
                 }
+                .doOnError { flowData.state = SelectionContract.State.Idle }
                 .map { }
+                .settleWith(Unit)
         }
 
     /**
      * The selection is replaced by the updated payables returned from the use case, with
-     * duplicates collapsed by toSet.
+     * duplicates collapsed by toSet. When the use case gives no data, the selection becomes the
+     * given payables with the account data they already had.
      */
-    private fun updateAccountsInPayableList(payables: List<PaymentInfo>) =
-        updateAccountsInPayableListUseCase.execute(payables)
-            .toData()
-            .map { dataStatus -> dataStatus.data }
-            .doOnNext { updatedPayables -> flowData.selectedItems = updatedPayables.toSet() }
+    private fun updateAccountsInPayableList(payables: List<PaymentInfo>): Observable<Unit> =
+        Observable.defer { updateAccountsInPayableListUseCase.execute(payables).toData() }
+            .map<Set<PaymentInfo>> { dataStatus -> dataStatus.data.toSet() }
+            .settleWith(payables.toSet())
+            .doOnNext { updatedPayables -> flowData.selectedItems = updatedPayables }
             .map { }
+
+    /**
+     * Turns an error into completion and emits the fallback only if nothing was emitted before,
+     * so data that arrived ahead of an error is not overwritten.
+     */
+    private fun <T : Any> Observable<T>.settleWith(fallback: T): Observable<T> =
+        onErrorResumeNext(Observable.empty<T>())
+            .defaultIfEmpty(fallback)
 
     /**
      * Selected payables whose id is in this set count as having received a signing result.
